The product fly animation can show the wrong thing when a seat changes while a product image is still loading. If a newer product is sent to the same seat and its image is already cached, the older one still lands when its download finishes, fading the newer one out. Hiding or resetting a seat does not stop a pending load from popping the image back in, and the sound still plays for seats that were cleared. A seat should only ever show its latest product. Work for a seat that was reset or given a newer product should be dropped, including its sound.

Today animateProduct has two paths. On a cache hit it runs animateTo for every destination in the list and, if showDelay is set, schedules a sound. On a miss it calls ImageLoader.loadBitmap and, when a non-null bitmap arrives, calls animateProduct again with the same arguments. That second call uses the state of the seats at the moment the load finishes, not at the moment the product was requested, and this is where the trouble starts.

Take product A, not cached, shown on seat 2 at time zero, and product B, cached, shown on seat 2 a hundred milliseconds later. B animates at once. When A's download finishes, say at 600 ms, the callback re-enters animateProduct, which now finds A in the cache and calls animateTo on seat 2. That seat is visible, so the 400 ms fade-out runs on B and A is swapped in. The seat ends up showing the older gift, and A's sound is scheduled, 2700 ms later unless seat 2 was also A's source, in which case 400 ms. The order in which the requests were made is lost.

The same gap exists with resets. resetSeat already guards against one race: it removes the listener from the running animation so the fade-out callback in animateTo cannot swap an image back in. But it has no way to reach a load still in flight. If hideSeat(4) is called while a product for seat 4 is downloading, the image appears on seat 4 once the download ends. The sound has the same weakness: scheduleFeedback posts a Runnable that plays unconditionally, so a seat cleared during the 2700 ms still produces the sound.

I want each seat to remember which request is the latest one for it. An int array, requestIds, with one counter per seat and sized like seats in the constructor, does this cheaply. animateProduct increments the counter of every destination as soon as it is called and keeps the values it got. resetSeat increments the counter of its seat as well. Whenever a bitmap is ready, a destination is animated only if its counter still holds the value taken at request time. Anything else means the seat was reset or received a newer product in between, and that destination is skipped.

Comparing against a counter is better than the alternatives the code itself suggests. I could try to cancel the load, but the loader is shared and its callback is all I have; I know of no cancel call on it. I could store the last requested ShopProduct per seat, but the same product may legitimately be sent twice, and identity would not tell those two requests apart, nor would it express a reset. A counter covers all three cases with one comparison, and resetSeat needs only one extra line.

The recursive call in the callback has to go, because re-entering animateProduct would bump the counters again and make the late request look like the newest one. So the work after the bitmap is known moves into a private runProduct, which both paths call with the bitmap, the source, the destination seats as an int array, the matching request ids and showDelay. The callback passes the bitmap it received instead of looking it up in the cache a second time. This also means a bitmap that the cache evicts right away can no longer cause a second load.

runProduct applies the sound rules to the destinations that are still current. The rule is unchanged in spirit: a product that lands only on its own seat sounds at 400 ms, otherwise at 2700 ms, which is the 400 ms set offset plus the 1300 ms slide offset plus the 1000 ms slide. The difference is that onlySource is now judged over the live destinations. If the list was [source, 5] and seat 5 was taken over meanwhile, only the unslid image on the source seat remains, and 400 ms fits it, where the old code would have said 2700 ms.

The sound itself must also respect later resets. scheduleFeedback gets the destinations and their ids, and its Runnable checks, at the moment it runs, whether any of them is still current. If none is, it returns without playing. I check at run time instead of removing the callback, because a reset does not know which Runnables refer to its seat, and a check inside the Runnable needs no extra bookkeeping. A small isCurrent helper does the loop and is shared by the Runnable.

An empty list is an edge case I want to keep as it is. Before, an empty list with showDelay took the else branch and scheduled the sound at 2700 ms, because list.size() is not 1. With no destinations there is nothing to go stale, so the new code still plays in that case: the sound is scheduled when some destination is live or the list is empty, onlySource only counts when a destination is live, so the delay stays 2700 ms, and the Runnable skips its check when dests is empty.

A list that names the same seat twice changes slightly. The second entry bumps the counter again, so only the last entry for that seat is live and the seat animates once. Before, with a cached bitmap, the first animateTo made the seat visible and the second immediately started a fade-out on it before running its own set. The result was one image either way, so running it once is the cleaner outcome and not something a caller can depend on.

Indexes are read from the list at request time now, so a byte that is not a valid seat throws ArrayIndexOutOfBoundsException inside animateProduct instead of inside the load callback. Either way it is out of bounds in seats, so a call that works today still works. The public signatures of show, showOn, showAll, animateProduct, hideSeat and resetSeat stay the same, and showAll from the table activity, which passes gift.getIndices(), keeps its arguments and its list of Byte values.

Threading is the other thing to check. The counters are plain ints, updated by animateProduct and resetSeat and read by runProduct and the posted Runnable. The sound Runnable runs on the view's thread through postDelayed, and the loader's callback takes an ImageView, so it is probably delivered on the main thread as well; that is worth confirming in ImageLoader. If it were not, animateTo would already be touching views off the main thread today, so the counters add no new hazard.

For the opening example the new lines give this. requestIds[2] goes from 0 to 1 for A and from 1 to 2 for B. B animates at once and schedules its sound. When A's bitmap arrives, its saved id 1 no longer equals 2, so seat 2 is skipped; no destination is live and the list was not empty, so no sound is scheduled, and B stays on the seat. For the reset example, hideSeat(4) raises requestIds[4], the late bitmap finds its id stale, and seat 4 stays hidden and silent.

A test should pin down these cases: a slow load followed by a cached product on the same seat keeps the newer image; a reset during a load keeps the seat invisible; a reset during the 2700 ms wait suppresses the sound; a single product on its own seat still sounds at 400 ms and a slide still at 2700 ms; an empty list with showDelay still sounds. The comment at the top of the class says animateProduct calls itself again after loading, which will no longer be true, so it has to describe the per-seat request tracking and the skipped sound.

@@ -1,8 +1,10 @@
 /*
  * Animates a shop product image flying from one seat to one or more seats. animateProduct takes
- * the bitmap from the image cache, or loads it and calls itself again. It then runs animateTo for
- * each destination and schedules a sound. animateTo slides the image from the source seat when the
- * seats differ and fades it in, first fading out any image already shown there.
+ * the bitmap from the image cache, or loads it first. Each destination seat remembers its latest
+ * request, so a bitmap that arrives after a newer product or a reset for that seat does not land
+ * there. The remaining seats run animateTo and a sound is scheduled, which is skipped if all of
+ * them have been taken over by the time it is due. animateTo slides the image from the source
+ * seat when the seats differ and fades it in, first fading out any image already shown there.
  */
 package tableui;
 
@@ -45,6 +47,11 @@
 	 * padded left edge.
 	 */
 	private final int halfWidth;
+	/**
+	 * requestIds[i] counts the products sent to seat i and the resets of seat i. A product only
+	 * lands on a seat whose count is still the one it got when it was requested.
+	 */
+	private final int[] requestIds;
 
 	public ProductFlyAnimator(ImageView[] seats, View[] topSeats) {
 		this.seats = seats;
@@ -57,6 +64,7 @@
 		context = seats[0].getContext().getApplicationContext();
 		final int playerWidth = context.getResources().getDimensionPixelOffset(R.dimen.player_width);
 		halfWidth = playerWidth / 2;
+		requestIds = new int[seats.length];
 		// Adjusts the ImageView positions
 		if (context.getResources().getDisplayMetrics().densityDpi <= 240
 				&& !DeviceUtils.isSmallHdpiTablet(context)) {
@@ -149,13 +157,30 @@
 		}
 	}
 
-	private void scheduleFeedback(final int type, int delay) {
+	/**
+	 * Plays the sound after delay unless every one of dests has since been reset or given a newer
+	 * product. An empty dests always plays.
+	 */
+	private void scheduleFeedback(final int type, int delay, final int[] dests, final int[] ids) {
 		seats[0].postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (dests.length > 0 && !isCurrent(dests, ids)) {
+					return;
+				}
 				FeedbackManager.getInstance(context).playSound(type);
 			}
 		}, delay);
+	}
+
+	/** True if at least one of dests still has the request id it got in ids. */
+	private boolean isCurrent(int[] dests, int[] ids) {
+		for (int i = 0; i < dests.length; i++) {
+			if (requestIds[dests[i]] == ids[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void hideSeat(int seat) {
@@ -167,6 +192,8 @@
 	 * @param animate if a fade-out animation should be started.
 	 */
 	public void resetSeat(int seat, boolean animate) {
+		// A product still loading for this seat, and its pending sound, no longer apply.
+		requestIds[seat]++;
 		// Removing the listener before clearAnimation keeps the fade-out callback in animateTo
 		// from swapping in an image and restarting after the reset.
 		Animation oldAnim = seats[seat].getAnimation();
@@ -201,32 +228,58 @@
 		if (product == null) {
 			return;
 		}
-		// On a cache hit the animation runs now; otherwise the bitmap is loaded and this method is
-		// called again, doing nothing if loading returns null.
+		// Every destination takes a new request id now, so a load that finishes after a newer
+		// product or a reset for that seat skips it.
+		final int[] dests = new int[list.size()];
+		final int[] ids = new int[dests.length];
+		int n = 0;
+		for (Object object : list) {
+			dests[n] = ((Byte) object).byteValue();
+			ids[n] = ++requestIds[dests[n]];
+			n++;
+		}
+		// On a cache hit the animation runs now; otherwise it runs with the loaded bitmap, and
+		// nothing happens if loading returns null.
 		Bitmap show = ImageLoader.getCachedBitmap(product.imgUrl);
 		if (show != null) {
-			for (Object object : list) {
-				animateTo(show, source, ((Byte) object).byteValue());
-			}
-			if (showDelay) {
-				// A product landing only on its own seat sounds at 400 ms; otherwise 2700 ms is
-				// the 400 ms set offset plus the 1300 ms slide offset and the 1000 ms slide.
-				if (list.size() == 1 && ((Byte)list.get(0)).byteValue() == source) {
-					scheduleFeedback(10, 400);
-				} else {
-					scheduleFeedback(10, 2700);
-				}
-			}
+			runProduct(show, source, dests, ids, showDelay);
 		} else {
 			ImageLoader.loadBitmap(context, product.imgUrl, new ImageLoadCallback() {
 
 				@Override
 				public void onImageLoaded(ImageView v, Bitmap bitmap, String uri, boolean sync) {
 					if (bitmap != null) {
-						animateProduct(product, source, list, showDelay);
+						runProduct(bitmap, source, dests, ids, showDelay);
 					}
 				}
 			});
+		}
+	}
+
+	/** Animates bitmap onto the destinations whose request is still the latest for their seat. */
+	private void runProduct(Bitmap bitmap, int source, int[] dests, int[] ids, boolean showDelay) {
+		int live = 0;
+		boolean onlySource = true;
+		for (int i = 0; i < dests.length; i++) {
+			if (requestIds[dests[i]] != ids[i]) {
+				// The seat was reset or given a newer product while this one loaded.
+				continue;
+			}
+			animateTo(bitmap, source, dests[i]);
+			live++;
+			if (dests[i] != source) {
+				onlySource = false;
+			}
+		}
+		// With destinations requested but none of them left, there is nothing to hear.
+		if (showDelay && (live > 0 || dests.length == 0)) {
+			// A product landing only on its own seat sounds at 400 ms; otherwise 2700 ms is
+			// the 400 ms set offset plus the 1300 ms slide offset and the 1000 ms slide.
+			if (live > 0 && onlySource) {
+				scheduleFeedback(10, 400, dests, ids);
+			} else {
+				scheduleFeedback(10, 2700, dests, ids);
+			}
 		}
 	}
 
